A subscriber has no way to react to an API failure itself. When the return code is not a success, the base class always toasts the message and calls the service's onFailured. An anonymous subscriber written for one request, such as a token refresh or a background load, cannot inspect the code or silence the toast. Its only option today is the failure-process mode, which mixes failures into onSuccessful. Subscribers should get an overridable failure callback that sees the bean, code and message. If that callback reports the failure as handled, the default toast and service notification are skipped. Existing subscribers must behave exactly as now.

Today resultProcess sorts a reply into four branches. A success code, or a listed apiName, goes to onSuccessful. An unlogin code raises the re-auth flag, calls promptMessage and then service.onFailured. A failure with getIsApiFailureProcess true goes to onSuccessful. Anything else calls promptMessage and service.onFailured. In the two real failure branches the subscriber is only a pass-through. The code and message never reach an overridable method on the subscriber. A subclass that wants per-request failure handling has two choices, and both are poor. It can turn on isApiFailureProcess, which pushes failures into the success chain and makes every onSuccessful override check the code again. Or it can rely on the service's onFailured. The service holds one subscriber at a time through setBaseSubscriber and serves every request it makes, so it is a clumsy place for logic that belongs to a single call.

I want one protected hook, onFailureIntercept(T t, String rcd, String rmg), returning a boolean. It runs in both failure branches before anything is shown. Returning true means the subscriber has dealt with the failure, so no toast appears and service.onFailured is not called. The default returns false, so every existing subscriber, including the anonymous ones built in the services and BRSubscriber, keeps exactly today's behaviour. The boolean return matches the shape of the class already. getIsApiFailureProcess is also a protected method a subclass overrides to change how resultProcess routes a reply, and a plain void callback would not let the subclass suppress the default handling, which is the whole point.

To avoid writing the same sequence twice, the two branches will share one private failureProcess(t, rcd, rmg). It calls the hook and returns early when the hook says handled. Otherwise it runs the existing promptMessage and null-guarded service.onFailured. The unlogin branch still sets RE_AUTH_FLAG_KEY before handing over. The flag is application-wide state that the re-auth path probably depends on, so a subscriber must not be able to skip it by intercepting. The hook can only silence the message and the service notification.

The failure-process branch keeps going straight to onSuccessful and never calls the hook. In that mode failures are already delivered to the subclass, so calling a second callback for the same reply would be redundant. The mode also never toasts or notifies the service, so there is nothing for the hook to suppress. The success branch and the caching before it stay as they are, and only success replies are cached.

A null reply needs care. rcd and rmg are both empty then. Unless API_UNLOGIN holds an empty string, the reply reaches the last branch, so the hook receives a null bean. I will state that in the hook's documentation, and I will update the comment at the top of resultProcess so it still describes what happens. With the default hook the empty message still skips the toast and onFailured still gets two empty strings.

Exceptions from the hook need a decision. resultProcess wraps everything in one try/catch, so an exception from a subclass hook would be logged there. But service.onFailured would then be skipped, and the service might keep a loading state it would otherwise clear. I will catch exceptions around the hook call inside failureProcess and log them with Logger.L.error, in the same style as the other handlers. A throwing hook then counts as not handled, and the default toast and service notification still run. A failing override cannot leave the service uninformed.

Take a reply with rcd "E01" and rmg "m", where "E01" is in none of the BaseRetCode lists, apiName is empty, and isApiFailureProcess is false. Today this toasts "m" when a context is set and calls service.onFailured("E01", "m"). With the new code and the default hook, the result is exactly the same. If the subscriber overrides onFailureIntercept to return true for "E01", nothing is toasted and service.onFailured is not called. onRequestCompleted still follows from onCompleted, which I leave alone. For an unlogin code with message "x", both today and afterwards the re-auth flag is set. With an intercepting hook, the toast of "x" and the service call are skipped.

Several comments have to follow the change. The Chinese class description lists the failure handling as unlogin code, message prompt and service onFailured, so it needs to name the hook and state that returning true skips the last two. The javadoc on resultProcess says failure messages are toasted and then the service's onFailured runs. That becomes conditional on the hook declining. The null-reply comment at the top of resultProcess needs the same adjustment.

Everything in the lines shown still compiles unchanged. BaseAPIValidParsing only calls setters, onCacheSuccessful and onCompleted. The services construct anonymous subclasses through the existing public constructors, and nothing they call is renamed. onCacheSuccessful goes straight into the success chain and never reaches the failure path, so cached data is unaffected.

A test should pin down several cases. The default hook leaves toast and service.onFailured as they are for a plain failure and for an unlogin code. A hook returning true suppresses both while the re-auth flag is still set for an unlogin code. A hook that throws falls back to the default handling. A null reply reaches the hook with a null bean. With isApiFailureProcess on, the hook is never called and failures still reach onSuccessful.

@@ -26,7 +26,8 @@
 
 /**
  * 类描述：Api请求回调基类。返回码为RetCode.API_RET时回调onSuccessful，否则走失败处理
- * (未登录码、消息提示、服务的onFailured)；网络异常回调onErrored和服务的onRequestError；
+ * (未登录码、onFailureIntercept、消息提示、服务的onFailured；onFailureIntercept返回true时
+ * 不再提示消息和回调服务的onFailured)；网络异常回调onErrored和服务的onRequestError；
  * 成功、失败和异常之后都会回调服务的onRequestCompleted。
  * 所有回调都在主线程执行，请求在其他线程返回时转到主线程。
  */
@@ -155,6 +156,18 @@
      */
     protected void onErrored(Throwable throwable) {
 
+    }
+
+    /**
+     * 请求失败回调(返回码非成功，含未登录码)，在提示消息和服务的onFailured之前执行；
+     * isApiFailureProcess为true时失败数据走onSuccessful，不回调此方法
+     * @param t     返回数据，空回复时为null
+     * @param rcd   返回码
+     * @param rmg   返回消息
+     * @return      true表示已自行处理，不再提示消息也不回调服务的onFailured
+     */
+    protected boolean onFailureIntercept(T t, String rcd, String rmg) {
+        return false;
     }
 
     /**
@@ -218,14 +231,15 @@
     /**
      * Success: RetCode.API_RET, or an apiName listed in API_SPECIFIC_NAME_FILTER (unless only the
      * error state is to be filtered). Unlogin codes raise the re-auth flag; other failures go to
-     * onSuccessful when isApiFailureProcess is set. Failure messages are toasted unless their
-     * code is in API_MESSAGE_PROMPT_FILTER, then the service's onFailured runs.
+     * onSuccessful when isApiFailureProcess is set. The remaining failures, unlogin ones
+     * included, first go to onFailureIntercept; unless it returns true, the message is toasted
+     * (skipped for codes in API_MESSAGE_PROMPT_FILTER) and then the service's onFailured runs.
      */
     private void resultProcess(T t) {
         try {
             // A null reply reads as an empty code and message. Unless API_UNLOGIN holds an empty
-            // string, it ends in the last branch, where the empty message skips the toast and
-            // onFailured gets two empty strings.
+            // string, it ends in the last branch, where onFailureIntercept gets a null bean; if it
+            // declines, the empty message skips the toast and onFailured gets two empty strings.
             String rcd = t == null ? "" : t.getRcd();
             String rmg = t == null ? "" : t.getRmg();
             // Example: apiName "a" listed in API_SPECIFIC_NAME_FILTER makes any non-null reply a
@@ -244,22 +258,38 @@
                 if (currapp != null) {
                     currapp.addOrUpdateFlagStatus(BaseRetCode.RE_AUTH_FLAG_KEY, true);
                 }
-                promptMessage(rcd, rmg);
-                if (service != null) {
-                    service.onFailured(rcd, rmg);
-                }
+                failureProcess(t, rcd, rmg);
             } else if (t != null && getIsApiFailureProcess()) {
                 onSuccessful(t, reqKey, extras);
             } else {
-                promptMessage(rcd, rmg);
-                if (service != null) {
-                    service.onFailured(rcd, rmg);
-                }
+                failureProcess(t, rcd, rmg);
             }
         } catch (Exception ex) {
             // Also catches exceptions thrown by subclass callbacks, so they are logged instead of
             // escaping the main-thread run.
             Logger.L.error("api result process error:", ex);
+        }
+    }
+
+    /**
+     * Shared by the unlogin and plain failure branches: the subscriber's onFailureIntercept runs
+     * first, and only when it declines is the message prompted and the service's onFailured
+     * called.
+     */
+    private void failureProcess(T t, String rcd, String rmg) {
+        boolean handled = false;
+        try {
+            handled = onFailureIntercept(t, rcd, rmg);
+        } catch (Exception ex) {
+            // A throwing hook counts as not handled, so the service still learns of the failure.
+            Logger.L.error("api failure intercept error:", ex);
+        }
+        if (handled) {
+            return;
+        }
+        promptMessage(rcd, rmg);
+        if (service != null) {
+            service.onFailured(rcd, rmg);
         }
     }
 
